The service warmup gets a single chance. If that one call fails, for example because the network is not up yet, the exception is printed, the coroutine finishes as if all were well, and the service stays cold until something else touches it. Please make the warmup try again a small, limited number of times, with a growing pause in between, whether the failure comes at once or after the call has suspended. Keep printing each failure, and still finish normally when every try fails. Cancelling the coroutine must stop it immediately and be passed on, not printed and swallowed as today.

The coroutine makes one call to `UserApiService.Warmup.run` and treats every outcome as the end. At label 0 it builds the service, sets the label to 1 and calls. If the call throws on the spot, the catch prints the exception and control falls through to `Unit.INSTANCE`. If the call suspends and later fails, label 1 rethrows the failure inside its own try, prints it and also falls through. Either way a failed warmup and a successful one end alike, and nothing tries again.

That is a poor fit for a warmup. It probably runs early, when a connection is least certain, and a short failure at that moment costs the whole benefit. A few spaced attempts suit the job, while an endless loop does not: the warmup is optional work, so it should give up quietly. I settle on three attempts, with a pause of 2000 ms times the number of attempts made so far, which gives 2000 ms after the first failure and 4000 ms after the second.

The class is a hand-run state machine, so the retry has to live in its labels. A plain loop around the existing call would only catch failures thrown synchronously; one that arrives on resume enters `invokeSuspend` afresh at label 1, outside any loop that was running before. So I let the label branches only interpret the incoming result, and put the attempt itself in a loop after them. Label 1 returns on success, or marks the attempt as failed and drops into the loop. A new label 2 stands for a finished pause and, like label 0, goes straight to an attempt. The count of attempts has to survive suspension, so it is a field beside `label`; the failed mark is only needed within one pass and can be a local.

For the pause I use `DelayKt.delay` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. `Thread.sleep` would be simpler to write but would block whatever thread the coroutine runs on, and it would not react to coroutine cancellation. The label must be set to 2 before the delay is started, for the same reason that it is set to 1 before the warmup call: otherwise the end of the pause would be read as the result of a warmup and the coroutine would finish without a second try.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so today a warmup cancelled while suspended is printed with a stack trace and the coroutine returns `Unit`. With retries that would be worse, because a cancelled coroutine would be counted as a failed attempt and sent on towards a pause. I catch it ahead of the general clause, both in the loop and at label 1, and rethrow it. A cancellation during the pause arrives at label 2, where `ResultKt.throwOnFailure` sits outside any try and lets it out. One consequence is that a coroutine timeout raised inside the warmup is also a `CancellationException` and would end the work without a retry; whether `Warmup.run` uses one still has to be checked.

Take a warmup that throws an `IOException` straight away and would succeed on a second call. At present the exception is printed, `Unit` is returned and the second call never happens. With the new lines the exception is printed with the attempt count at 1, the label becomes 2, a 2000 ms delay starts and the suspended marker is returned. On resume the count goes to 2, the call succeeds and the coroutine returns `Unit`.

Now take one that suspends each time and always resumes with a failure. Today that is one stack trace and `Unit`. Afterwards it is three stack traces, with pauses of 2000 and 4000 ms between them, and then `Unit`, since at a count of 3 the loop condition no longer holds. Whoever waits for this coroutine to complete may therefore wait about six seconds longer, plus the time of the extra calls, when the service is down.

I keep building the service inside the attempt instead of holding it in a field. Today a failure in `RemoteServiceFactory.create` is caught just like one in the warmup, and leaving it there makes that failure retryable too. The cost is up to three builds, which is small at this rate. The error for an unexpected label stays outside every try, so it still propagates; only the comment that lists the valid labels has to change.

A test should pin down four things: a first-call success makes exactly one call and no pause; a synchronous failure and a resumed one both lead to a second attempt; three failures end in `Unit` with no fourth call; and a cancellation, during the call or during the pause, comes out as `CancellationException` with no further attempt. Virtual time would keep the pauses from slowing it down.

@@ -1,14 +1,16 @@
 /*
- * Builds a UserApiService and runs UserApiService.Warmup.run on it once, printing any Exception
- * instead of propagating it. Label 0 makes the call and returns the suspended marker if it
- * suspends. On resume at label 1, a failure carried in the result is rethrown inside a try and
- * printed, so both synchronous and resumed failures end the coroutine normally with Unit.
+ * Builds a UserApiService and runs UserApiService.Warmup.run on it, printing any Exception instead
+ * of propagating it and trying again after a pause, up to MAX_ATTEMPTS times. Labels 0 (start) and
+ * 2 (pause over) go on to an attempt; label 1 receives the result of an attempt that suspended, so
+ * synchronous and resumed failures are retried alike. Running out of attempts ends the coroutine
+ * normally with Unit, while cancellation is passed on.
  */
 package app.live.upload;
 
 import app.network3.RemoteServiceFactory;
 import service.UserApiService;
 import app.util3.AppUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,9 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ServiceWarmup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int label;
+    // Attempts started so far; a field because it has to survive suspension.
+    private int attempts;
 
     // Placeholder constructor; always throws.
     public ServiceWarmup() {
@@ -50,8 +59,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons colorList = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        boolean attemptFailed = false;
+        if (i == 0 || i == 2) {
+            // Not caught: a failure here is no warmup failure but, after a pause, a cancellation.
             ResultKt.throwOnFailure(obj);
+        } else if (i == 1) {
+            // The rethrow is wrapped in its own try, because an exception raised here would
+            // otherwise escape the catch that guards the attempts below.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                attemptFailed = true;
+            }
+        } else {
+            // Reached only when label holds something other than 0, 1 or 2. This error is not
+            // caught, unlike warmup failures.
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        while (!attemptFailed || this.attempts < MAX_ATTEMPTS) {
+            if (attemptFailed) {
+                // Set before the delay so that its end is not taken for a warmup result.
+                this.label = 2;
+                if (DelayKt.delay(this.attempts * RETRY_DELAY_MS, this) == colorList) {
+                    return colorList;
+                }
+            }
+            this.attempts++;
             try {
                 UserApiService userApiService = RemoteServiceFactory.create(UserApiService.class, true, true);
                 // Set before the call so that a suspended warmup resumes in the label 1 branch
@@ -60,21 +97,13 @@
                 if (UserApiService.Warmup.run(userApiService, this) == colorList) {
                     return colorList;
                 }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
+                attemptFailed = true;
             }
-        } else if (i == 1) {
-            // The rethrow is wrapped in its own try, because an exception raised here would
-            // otherwise escape the catch that guards the first pass.
-            try {
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Reached only when label holds something other than 0 or 1. This error is not caught,
-            // unlike warmup failures.
-            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         return Unit.INSTANCE;
     }
